When a group is partly transparent, its opacity is applied to each drawing child separately. Where two children overlap, such as a stroke on top of its fill, the lower one shows through and the overlap looks denser than the rest. We want a way to ask a group to fade as one flattened picture. It must be off by default so existing animations render as they do now, be readable back, carry over to groups nested directly inside, and trigger a redraw when switched. Groups with fewer than two drawing children should not pay any extra rendering cost.

The group's draw method works out one combined alpha from the transform's opacity and the incoming alpha, then hands that same number to every child that is a Content. Each child blends itself onto the canvas on its own. That is correct as long as the children do not touch. As soon as two of them cover the same pixels, the fade is applied twice there, and the picture stops looking like one faded object.

A concrete case is a group at opacity 50 drawn with alpha 255, holding a stroke and a fill. The computation gives 127.5, truncated to 127, and both children receive 127. Where the stroke lies over the fill, the combined coverage is 1 minus (128/255) squared, about 0.75, while everywhere else it is about 0.5. If the colours differ, the fill is also visible through the stroke, which is the more obvious symptom.

The cause is the order of operations: fade first, combine second. No choice of per-child alpha repairs this, because the right value would depend on which pixels overlap. The children have to be combined at full strength first and the result faded afterwards. On an Android Canvas that is what saveLayerAlpha does: drawing goes to an offscreen layer, and restoring blends that layer back with the given alpha.

With the new behaviour switched on, the same example opens a layer with alpha 127 and passes 255 to both children. Inside the layer the stroke fully covers the fill wherever it overlaps it, assuming the stroke itself is opaque. The restore then fades everything by 127, so the overlap ends at the same coverage as the rest. A child's own opacity should still count, since it presumably scales the 255 it is given.

I do not want this to become the default. It changes the pixels of existing animations, and an offscreen layer costs memory and fill rate. So it is a boolean on the group that starts as false, with a public setter and a getter. With the flag false, the layer check fails at its first term, childAlpha equals alpha, and the canvas receives neither a save nor a restore, which leaves today's drawing in place.

A constructor parameter would be the other natural shape. I prefer a setter because the constructors are already used elsewhere: RepeaterContent builds a group named "Repeater" with a null transform, and that call has to keep compiling and behaving as it does. A setter also lets the choice change while an animation is on screen. That means the drawable must be told to repaint, and the progress callback already does this through lottieDrawable.invalidateSelf(), so I use the same call, only when the value really changes.

Nested groups need a decision. A caller probably holds only the outermost group, while the partial opacity may sit on an inner one. If only the outer flag changed, an inner group at opacity 50 inside an outer one at 100 would still fade its children separately. The setter therefore passes the value to every direct child that is a ContentGroup, and those do the same in turn. It does so before comparing its own value, so an inner group that was set differently is still brought into line.

That propagation has a limit. RepeaterContent keeps a ContentGroup of its own, and walking this group's children does not reach inside it. Going further would need a method on another class, so I leave it out and say in the setter's comment that a group held by any other kind of child is not reached. The repeater as a whole still counts as one drawing child, so its copies are flattened together with whatever is drawn beside it.

Layer size is the next question. Passing tight bounds to saveLayerAlpha would be cheaper, and the group can already compute bounds. But RepeaterContent answers getBounds by forwarding to its inner group with the parent matrix alone, while its draw uses a matrix of its own, so its reported rectangle probably does not cover every copy. Content outside a layer's bounds may be cut off. I pass null, which covers the current clip: more expensive, but it cannot lose anything that would have been visible.

Because the layer is that large, I want to avoid it when it brings nothing. At alpha 255 there is nothing to fade, and at 0 nothing is visible, so both go straight to the children as they do now. Values outside 0 to 255 also keep the direct route. The remaining condition is that at least two things draw, since a lone fill at alpha 127 looks the same faded directly or through a layer.

Counting direct Content children would be too crude for that. A group that holds a fill and a nested group made only of paths would count two, although only the fill paints. So the count goes into nested groups and adds what draws there, which gives one here and no layer. In the opposite case, an outer group whose only child is a group with a stroke and a fill counts two; the outer one then opens the layer and passes 255 down, and the inner one, if its own opacity is 100, opens none. The count stops at the limit of two, so large groups are not walked to the end on every frame.

One case remains approximate: a single child that is not a ContentGroup but draws several overlapping pieces itself, as a repeater probably does. It counts as one and gets the alpha directly, the same as today. Treating every lone child as suspect would put a clip-sized layer under each simple filled shape, which is a poor trade. The promise is about overlap between drawing children, and the comment on the layer check states the two-child rule.

Save and restore have to balance. I keep the count returned by saveLayerAlpha and call restoreToCount with it after the loop, so the canvas returns to the depth it had before the layer. I use the overload with Canvas.ALL_SAVE_FLAG because the shorter one only arrives with API 21 and the library probably supports older devices. The matrix work is untouched: transformMatrix is filled before the layer opens, and each child still receives it explicitly.

A test can use a recording canvas and stub children. With the flag off, opacity 50 and alpha 255, both children should see 127 and no layer should open. With it on, there should be one layer at 127, both children should see 255, and the save depth should be back where it started. Further cases are worth pinning: opacity 100, a single drawing child, a paths-only nested group beside a fill, the flag reaching a nested group, and a repeated set to the same value causing no second invalidate.

@@ -5,6 +5,8 @@
  * the child list, and link() later wires each child to its neighbours. draw(), getBounds() and
  * getPath() then walk the children from last to first. The transformMatrix, bounds and path fields
  * are reused across calls, so each returned Matrix or Path is overwritten by the next call.
+ * By default draw() hands the combined alpha to every child; with composite opacity switched on it
+ * flattens the children into an offscreen layer first and fades that layer instead.
  */
 package com.iqiyi.wow;
 
@@ -22,6 +24,9 @@
 
 /**
  * A collection of contents that is itself a {@link Content}.
+ * <p>
+ * The group's opacity is applied to each child separately unless
+ * {@link #setCompositeOpacity(boolean)} asks for the group to be faded as a whole.
  */
 public class ContentGroup implements PathProvider, BaseKeyframeAnimation.AnimationListener, Content {
     /**
@@ -38,6 +43,11 @@
     private final @Nullable
     TransformKeyframeAnimation transform;
     /**
+     * Whether a partly transparent group is flattened before it is faded. Off by default because
+     * the offscreen layer it needs is expensive.
+     */
+    private boolean compositeOpacity = false;
+    /**
      * Built on the first getPathContents call and never rebuilt afterwards.
      */
     private @Nullable
@@ -111,6 +121,35 @@
         lottieDrawable.invalidateSelf();
     }
 
+    /**
+     * Chooses how a partial opacity is applied when several children draw. When on, the children
+     * are painted together into one offscreen layer and that layer is faded, so overlapping
+     * children do not show through each other. When off, each child is faded on its own.
+     * <p>
+     * Groups that are direct children are switched as well, and so on downwards; a group held by
+     * any other kind of child is not reached.
+     */
+    public void setCompositeOpacity(boolean compositeOpacity) {
+        // Passed on even if this group already has the value, as a nested group may differ.
+        for (int i = 0; i < contents.size(); i++) {
+            Node content = contents.get(i);
+            if (content instanceof ContentGroup) {
+                ((ContentGroup) content).setCompositeOpacity(compositeOpacity);
+            }
+        }
+        if (this.compositeOpacity != compositeOpacity) {
+            this.compositeOpacity = compositeOpacity;
+            lottieDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns whether this group is faded as a whole rather than child by child.
+     */
+    public boolean isCompositeOpacity() {
+        return compositeOpacity;
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parent, int alpha) {
         transformMatrix.set(parent);
@@ -122,14 +161,54 @@
             alpha = (int) (((transform.getOpacity().getValue().intValue() / 100f * (float) alpha / 255f) * 255));
         }
 
+        boolean useLayer = needsOpacityLayer(alpha);
+        int childAlpha = alpha;
+        int saveCount = 0;
+        if (useLayer) {
+            // The layer carries the whole fade, so the children are drawn into it at full alpha.
+            // It spans the current clip because a child's reported bounds may not cover
+            // everything that the child draws.
+            saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+            childAlpha = 255;
+        }
+
         // Apply the contents in reverse order.
         for (int i = contents.size() - 1; i >= 0; i--) {
             // Drawing from the end means the child at index 0 is painted last and ends up on top.
             Object content = contents.get(i);
             if (content instanceof Content) {
-                ((Content) content).draw(canvas, transformMatrix, alpha);
-            }
-        }
+                ((Content) content).draw(canvas, transformMatrix, childAlpha);
+            }
+        }
+
+        if (useLayer) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * A layer only makes a difference for a partial alpha and at least two drawing children; in
+     * every other case the children can take the alpha directly.
+     */
+    private boolean needsOpacityLayer(int alpha) {
+        return compositeOpacity && alpha > 0 && alpha < 255 && countDrawingContents(2) > 1;
+    }
+
+    /**
+     * Counts the children that draw, stopping at limit. A nested group counts as the children that
+     * draw inside it, so a group made only of paths adds nothing.
+     */
+    private int countDrawingContents(int limit) {
+        int count = 0;
+        for (int i = 0; i < contents.size() && count < limit; i++) {
+            Node content = contents.get(i);
+            if (content instanceof ContentGroup) {
+                count += ((ContentGroup) content).countDrawingContents(limit - count);
+            } else if (content instanceof Content) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
